The factory that resolves the preferences file and the lambda that builds the polymorphic serializer's descriptor both redo fixed work on every call. Each time, they build a fresh class reference for the Context lookup, join the same two path pieces, and allocate an empty array and list wrapper. The descriptor lambda also re-checks a constant serial name and a constant kind, checks that can never fail. These bodies run whenever the definitions are resolved or serializers are created, so the waste repeats. The results, the messages and the exceptions must stay exactly as they are.

Two lambda bodies in this class have a lot of per-call overhead compared with the work they actually do. Id 0 resolves a Context from a Koin scope and returns the preferences file under the application's files directory. Id 1 builds the descriptor for a polymorphic serializer and wraps it together with the serializer's base class. Both run every time the owning definition or serializer asks for a value. Everything they compute, apart from the context, the builder contents and the base class, is a constant that gets rebuilt on each call.

In id 0, the key passed to scope.get is produced by Reflection.getOrCreateKotlinClass(Context.class). That allocates a new class reference object on every resolution, even though the class literal never changes. The path then goes through a fresh StringBuilder. It appends the literal "datastore/" and the literal "app_preferences.preferences_pb", runs a not-null check on a string literal, and calls toString. The result is always "datastore/app_preferences.preferences_pb". It is handed to new File along with the application context's files directory.

In id 1, each call allocates a zero-length SerialDescriptor array and wraps it with ArraysKt.asList. It runs a not-null check on the literal serial name and scans that literal with StringsKt.isBlank. It also compares the local kind, which is always SerialKind.OPEN, with SerialKind.CLASS. The blank check can never be true, and the equality check can never be true either. So the two IllegalArgumentException branches are dead code. Most of the body also sits one level deep inside an if that always takes the same path.

My plan is to hoist the constants into private static final fields. CONTEXT_CLASS holds the Context class reference. PREFERENCES_PATH holds the joined relative path. POLYMORPHIC_SERIAL_NAME holds the serial name. EMPTY_TYPE_PARAMETERS holds the shared empty list, still built with ArraysKt.asList so that the list type passed to SerialDescriptorImpl stays exactly as before. Id 0 then passes CONTEXT_CLASS to scope.get and PREFERENCES_PATH to new File. Id 1 drops the dead checks, removes the wrapping if, and passes SerialKind.OPEN, the shared name and the shared list directly. With isBlank gone, the StringsKt import is no longer used, so it goes. The new field type needs a java.util.List import.

I also considered caching the finished file or the finished descriptor per serializer. I am not doing that. The context comes from the scope on each call, and the descriptor depends on what PolymorphicElements puts into a fresh builder. Callers may also rely on getting a new descriptor each time. The id 1 pair of invocations on the same serializer is compared by hash, not identity, and sharing instances would be a different change. Hoisting only the pieces that are truly constant keeps every returned object the same kind and value as today, and it removes the repeated allocations.

Sharing the empty list is safe. A list view over a zero-length array has no element that could be set, and adding to it is unsupported. So no descriptor can change what another one sees. A static final field is also published safely to every thread, so concurrent resolutions need no extra care.

Some checks have to stay because they can still fail. The not-null check on the scope stays. The catch that turns NoDefinitionFoundException into MissingAndroidContextException stays, with the same message that points at androidContext(). The not-null check on serializer.baseClass stays, because that value comes from the serializer and is not a constant. The not-null check on fileName goes, because it only ever guarded a literal. The order in id 1 shifts slightly: the builder is now created directly after the builder action, without the constant checks in between. None of those checks could throw, so no caller can observe the difference.

One edge case is class initialisation. Computing CONTEXT_CLASS in a static initialiser means the Context class literal is resolved when FactoryDefinition is first loaded, even for ids that never touch a scope. That is probably harmless. Building a class reference does not call into Context, and the class already names Context in the body of invoke. Tests that only use ids 3 or 4 will still load it, though, so I want them to keep running on the plain JVM.

Take a concrete input for id 0: a scope whose Context has an application context with files directory /data/user/0/app/files. Today the call allocates a class reference, a builder, the "app_preferences.preferences_pb" string handling and the joined string, and returns a File for /data/user/0/app/files/datastore/app_preferences.preferences_pb. Afterwards it returns a File with that same path, and the only allocation is the File itself. For id 1 with any serializer, both versions return a ContextDescriptor whose original has the name "kotlinx.serialization.Polymorphic", kind OPEN, the builder's element count and no type parameters, wrapped with the serializer's base class. The new version skips the array, the list wrapper and the blank scan, which stops at the literal's first character.

As for tests, the existing ones should keep passing unchanged. A scope without a Context still gives a MissingAndroidContextException whose message mentions androidContext(). Two descriptors from the same serializer still hash equally through id 2. I would add one check on id 0 that the returned file's path ends with datastore/app_preferences.preferences_pb. I would also add a check on id 1 that two calls return distinct descriptor objects with equal names and an empty type parameter list, which pins down that the shared pieces are shared while the results are not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.List;
 
 import koin.MissingAndroidContextException;
 import koin.NoDefinitionFoundException;
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 
 import model.ShownState;
 
@@ -39,6 +39,22 @@
 import serialization.SerialKind;
 
 public final class FactoryDefinition implements Function0 {
+    // The class key used to look up the Android Context in a Koin scope. Building it once
+    // spares a fresh class reference on every resolution.
+    private static final KClass CONTEXT_CLASS = Reflection.getOrCreateKotlinClass(Context.class);
+
+    // Path of the preferences file relative to the files directory, joined once instead of on
+    // every call.
+    private static final String PREFERENCES_PATH = "datastore/app_preferences.preferences_pb";
+
+    // Serial name of the polymorphic descriptor. It is fixed and non-blank and its kind is
+    // OPEN, so the checks the general descriptor builder runs can never fail for it.
+    private static final String POLYMORPHIC_SERIAL_NAME = "kotlinx.serialization.Polymorphic";
+
+    // The polymorphic descriptor has no type parameters. The empty list cannot be changed, so
+    // every descriptor may share it.
+    private static final List EMPTY_TYPE_PARAMETERS = ArraysKt.asList(new SerialDescriptor[0]);
+
     // Selects which lambda body this instance runs
     public final int id;
 
@@ -61,42 +77,31 @@
                         // Resolves the Android Context bound in the scope. When none is
                         // registered, Koin's lookup failure is turned into an error that tells how
                         // to provide one.
-                        context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
+                        context = (Context) scope.get(CONTEXT_CLASS, null);
                     } catch (NoDefinitionFoundException e) {
                         throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("datastore/");
-                    String fileName = "app_preferences.preferences_pb";
-                    sb.append(fileName);
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
                     // Uses the application context's files directory, so the path is the same
                     // whichever Context was registered. The result is
                     // filesDir/datastore/app_preferences.preferences_pb.
-                    return new File(context.getApplicationContext().getFilesDir(), sb.toString());
+                    return new File(context.getApplicationContext().getFilesDir(), PREFERENCES_PATH);
                 case 1:
-                    SerialKind kind = SerialKind.OPEN;
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                     PolymorphicSerializer serializer = (PolymorphicSerializer) this.captured;
                     // Fills the descriptor builder with the elements of this serializer.
                     Function1 builderAction = new PolymorphicElements(0, serializer);
-                    Intrinsics.checkNotNullParameter("kotlinx.serialization.Polymorphic", "serialName");
-                    if (!StringsKt.isBlank("kotlinx.serialization.Polymorphic")) {
-                        if (kind.equals(SerialKind.CLASS)) {
-                            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.serialization.Polymorphic");
-                        builderAction.invoke(builder);
-                        // The element count comes from the names the builder collected, and there
-                        // are no type parameters.
-                        SerialDescriptorImpl descriptor = new SerialDescriptorImpl("kotlinx.serialization.Polymorphic", kind, builder.elementNames.size(), ArraysKt.asList(typeParameters), builder);
-                        KClass baseClass = serializer.baseClass;
-                        Intrinsics.checkNotNullParameter(baseClass, "context");
-                        // Wraps the descriptor with the serializer's base class, so the class it
-                        // stands for can be recovered from the descriptor.
-                        return new ContextDescriptor(descriptor, baseClass);
-                    }
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
+                    // The serial name is fixed and non-blank and the kind is OPEN, so the checks
+                    // for blank names and for StructureKind.CLASS cannot fail here and are not
+                    // repeated on every call.
+                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(POLYMORPHIC_SERIAL_NAME);
+                    builderAction.invoke(builder);
+                    // The element count comes from the names the builder collected, and there
+                    // are no type parameters.
+                    SerialDescriptorImpl descriptor = new SerialDescriptorImpl(POLYMORPHIC_SERIAL_NAME, SerialKind.OPEN, builder.elementNames.size(), EMPTY_TYPE_PARAMETERS, builder);
+                    KClass baseClass = serializer.baseClass;
+                    Intrinsics.checkNotNullParameter(baseClass, "context");
+                    // Wraps the descriptor with the serializer's base class, so the class it
+                    // stands for can be recovered from the descriptor.
+                    return new ContextDescriptor(descriptor, baseClass);
                 case 2:
                     SerialDescriptorImpl classDescriptor = (SerialDescriptorImpl) this.captured;
                     // Hashes the descriptor together with its type parameter descriptors.
